When a wait in the shared test support runs out, the failure only says what it was waiting for, such as "timed out waiting for: the card Rose". It never says what was there instead, so a wrong value, an empty list and a wrong screen all look alike, and finding the cause means rerunning the test by hand. Timeouts on live data, project cards and the detail screen should also state what was found. Tests should get the same for database rows and toasts, through awaitRows(sql, vararg expected) and awaitToast(text). Waits that succeed should behave as before.

The weakness sits in until. It checks the condition up to 1000 times with a settle(1) after each failed check, and then throws an AssertionError whose message is "timed out waiting for: " followed by what. The condition is a plain () -> Boolean, so by the time it has failed for good, the value it looked at is gone. The message can only repeat the label that the caller typed in.

The other waits inherit this. LiveData.await holds the observed value in its hands, yet hands until nothing but condition(value). openDetail reads texts(list) on every round and then throws that reading away. In both places the useful information exists at the moment of failure and simply has no way into the message.

The smallest way to open that path is an optional parameter on until, which I call seen: a lambda that returns whatever the wait was looking at. It is only called once the rounds are used up, so a wait that succeeds does not pay for building a description. If it is absent, the message stays exactly "timed out waiting for: $what", which keeps any test that compares that text correct.

The position of seen matters. Calls to until end in a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so condition has to stay last and seen goes between what and condition with a default of null. A call such as until("x") { ... } then compiles and means the same as today. Only a call that passes the condition positionally inside the parentheses would stop compiling. That is unusual style in Kotlin, but I still have to check the tests for it.

I considered changing condition so that it returns the found value together with the verdict. That would force every existing caller to change, and it would make simple yes-or-no waits clumsy. I also considered printing the whole screen on every timeout, but until knows nothing of an activity, and a dump of the screen says little about a LiveData value. The caller of the wait knows best what is worth reporting.

Describing the state can itself fail. currentFragment ends in primaryNavigationFragment!!, so it throws if there is no primary fragment at that moment. If that exception escaped from seen, it would replace the timeout and hide what the test was waiting for. The describe helper therefore runs seen inside runCatching and, on a failure, puts the exception into the text as "nothing readable, ..." while the AssertionError still goes out.

There is a subtle point about when the state is read. until settles once more after its last failed check, so a description read afresh could show a state that no check ever saw, in the worst case the expected one. For live data, rows and toasts I therefore remember the value inside the condition and report that remembered value. For the card list and the screen I accept a fresh reading, because the description there is a rough picture of where the app is and not an exact comparison.

For live data, take a LiveData<Int> that holds 2 and a call await("three projects") { it == 3 }. Under the present lines the failure reads "timed out waiting for: three projects". Under the new lines it reads "timed out waiting for: three projects; found: 2". If the LiveData never received a value, the message ends in "found: null", which points to a query that never delivered rather than to a wrong count. The observer is still removed in the finally block in both cases.

For openDetail, suppose the test asks for "Rose", the list holds a single card, and the only text on that card is "Oak". Today the message is "timed out waiting for: the card Rose". With the change it is "timed out waiting for: the card Rose; found: [Oak] on 1 of 1 cards". The two numbers are the list's childCount and the itemCount of its adapter. They matter because a RecyclerView only has children for items it has laid out, so "3 of 8 cards" tells the reader that the wanted card may exist further down. The second wait reports the simple class name of the current fragment and its texts, which shows whether the tap did nothing or led somewhere else.

Rows and toasts have only immediate reads, rows and toast, so a test that waits for them has to write its own until and gets the bare message. StockTest, for one, reads the database through TestSupport.rows. awaitRows compares the whole result, in order, with the strings in the default "|" format, and awaitToast compares the latest toast with the full text. Both put the expected content into the label, so expected and found stand in one message. I leave rows and toast themselves alone, since tests that have already settled can go on using them.

These two helpers have limits to keep in mind. awaitRows without expected rows waits for an empty result, and it returns at once if the table has not been filled yet, so it suits deletions and not the claim that nothing will ever be written. awaitToast likewise accepts a toast that was already the latest one before the action, provided its text is equal. A query with broken SQL throws from within the condition on the first round and is not held back until the timeout, which is what I want.

If this gets tests of its own, they should pin four things: that until without seen fails with the old text unchanged, that await reports the last value including null, that a seen which throws still yields the timeout with its label, and that awaitRows names the rows it compared. Each of these has to run through all 1000 rounds before it fails, so I would keep them few. A successful wait deserves one check too, namely that seen is never called.

@@ -37,19 +37,40 @@
         }
     }
 
-    /** Settles until the condition holds (or fails after a few seconds). */
-    fun until(what: String, condition: () -> Boolean) {
+    /**
+     * Settles until the condition holds (or fails after a few seconds).
+     * With [seen], which is called only on a timeout, the failure also says what was found instead.
+     */
+    fun until(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         repeat(1000) {
             if (condition()) return
             settle(1)
         }
-        throw AssertionError("timed out waiting for: $what")
+        throw AssertionError("timed out waiting for: $what" + describe(seen))
+    }
+
+    /** The end of a timeout's message. If [seen] itself throws, that is told too, so it cannot hide the timeout. */
+    private fun describe(seen: (() -> Any?)?): String {
+        if (seen == null) return ""
+        val found = runCatching { seen().toString() }.getOrElse { "nothing readable, $it" }
+        return "; found: $found"
     }
 
     fun currentFragment(activity: FragmentActivity): Fragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment!!
     }
+
+    /** The current fragment and the texts it shows, to tell in a failure where the app is. */
+    private fun screen(activity: FragmentActivity): String {
+        val fragment = currentFragment(activity)
+        val shown = fragment.view?.let { texts(it) }
+        return "${fragment.javaClass.simpleName} with ${shown ?: "no view"}"
+    }
+
+    /** The texts in [list], and how many of its adapter's items are laid out as cards. */
+    private fun cards(list: RecyclerView): String =
+        "${texts(list)} on ${list.childCount} of ${list.adapter?.itemCount ?: 0} cards"
 
     fun click(view: View) {
         view.performClick()
@@ -63,12 +84,16 @@
         else -> emptyList()
     }
 
-    /** Observes [this] until its value meets [condition] and returns that value. */
+    /**
+     * Observes [this] until its value meets [condition] and returns that value.
+     * A timeout names the last value that was checked.
+     */
     fun <T> LiveData<T>.await(what: String, condition: (T?) -> Boolean): T? {
         val observer = Observer<T> {}
         observeForever(observer)
         try {
-            until(what) { condition(value) }
+            var last: T? = null
+            until(what, seen = { last }) { condition(value.also { last = it }) }
             return value
         } finally {
             removeObserver(observer)
@@ -103,7 +128,29 @@
     /** The rows a query reads, each as "col1|col2|...". */
     fun rows(sql: String, separator: String = "|"): List<String> = columns(sql).map { it.joinToString(separator) }
 
+    /**
+     * Settles until the query reads exactly the [expected] rows, in order and written as [rows] does.
+     * A timeout names the rows that were read last.
+     */
+    fun awaitRows(sql: String, vararg expected: String) {
+        val wanted = expected.toList()
+        var found = emptyList<String>()
+        until("the rows $wanted from $sql", seen = { found }) {
+            found = rows(sql)
+            found == wanted
+        }
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Settles until the latest toast reads [text]. A timeout names the toast that was there instead. */
+    fun awaitToast(text: String) {
+        var found: String? = null
+        until("the toast $text", seen = { found }) {
+            found = toast()
+            found == text
+        }
+    }
 
     /** Taps the card of [title] in [list] (by default the home screen's) and returns the project's detail screen. */
     fun openDetail(
@@ -111,9 +158,11 @@
         title: String,
         list: RecyclerView = currentFragment(activity).requireView().findViewById(R.id.project_list)
     ): ProjectDetailFragment {
-        until("the card $title") { texts(list).contains(title) }
+        until("the card $title", seen = { cards(list) }) { texts(list).contains(title) }
         click((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) })
-        until("the detail screen") { currentFragment(activity) is ProjectDetailFragment }
+        until("the detail screen", seen = { screen(activity) }) {
+            currentFragment(activity) is ProjectDetailFragment
+        }
         return currentFragment(activity) as ProjectDetailFragment
     }
 }
